A TextView can show an icon or ordinary text through IconFontHelper, but not both. setIcon puts the icon font on the whole view and overwrites its text, so a button or row with an icon next to a caption needs a second view. I want one call that shows an icon together with a label in a single TextView. The label stays in a normal text font, the icon goes before or after it, and the icon can optionally have its own colour. If the font failed to load, the label must still appear. Existing calls keep working as they do.

Today the helper has two ways to touch a TextView. setIconFont swaps the view's typeface for the icon font, and setIcon does the same and then assigns icon.char to text. Both work on the view as a whole. After setIcon the view holds the icon's character and nothing else, and every character written to it later is looked up in the icon font first.

That makes an icon beside a caption awkward. Suppose a view shows "Search" and I call setIcon(Icon.SOUSUO) on it. The text goes from six characters to one and the caption is gone. If I write the caption back, the icon is gone. If I join the two strings by hand, the whole string is drawn with the icon font, and the letters depend on whatever glyphs or fallback that font offers. The cause is that the typeface is a property of the view, while the need is for a typeface on one character.

Android's answer to styling part of a text is a span, so the new extension, setIconText, builds a SpannableStringBuilder from the icon, a gap and the label, and puts a span on the icon's character only. The other characters keep the view's own typeface. Size still comes from the view, and so does colour unless the caller asks for something else, which keeps the main benefit of drawing icons as text.

I considered a compound drawable, which TextView already supports. It would mean rendering the glyph to a drawable and keeping its tint and size in step with the text by hand, and it would bypass the font this object exists to manage. I also considered the platform TypefaceSpan, but its constructor taking a Typeface object exists only from API 28. I don't know that the app's minimum is that high, so a small private MetricAffectingSpan that sets the typeface on the paint is the safer choice. It has to be metric-affecting and not just a draw-time style, because the icon's width in the icon font differs from its width in the text font, and the layout must measure with the same font it draws with.

With the new call, setIconText(Icon.SOUSUO, "Search") produces eight characters: the icon, the gap and the six letters, with the span covering index 0 up to 1. With IconPosition.END the label comes first, the gap sits at index 6, the icon at index 7, and the span runs from 7 to 8. In both cases only the icon's character carries the icon font.

The gap is a no-break space and not an ordinary one. In a narrow view an ordinary space is a legal break point, so an icon could sit alone at the end of one line with its caption starting the next. The no-break space ties the icon to the adjacent character of the label. An empty label gets no gap, so the result is the bare icon without trailing blank width.

A view that already went through setIcon or setIconFont needs attention. Its typeface is the icon font, so a label placed there would be drawn with that font outside the span too. Recycled rows and toggling buttons can easily reach this state. setIconText therefore checks whether the view's typeface is the very icon font object and, if so, puts Typeface.DEFAULT in its place. The helper never recorded what the view used before, so it can't restore a custom font. A caller who wants one has to set it again, and the comment says so. Views with any other typeface are left as they are.

Failed initialisation deserves a different answer here than in setIcon. There, leaving the view untouched is right, because the only thing to write is a character that means nothing without the font. Here the label is readable by itself, and refusing to write it would leave a blank or outdated caption because of a missing decoration. So when the font is unavailable, the usual warning is logged and the label is shown alone. The icon character is still never written without its font.

A third method with the same check would mean a third copy of the guard and its warning text. I move it into a private iconFontOrWarn, which returns the typeface or logs and returns null. It still asks isInitialized(), so a font kept from an earlier success is refused after a later init fails. setIconFont and setIcon become an early return on null followed by the assignment. Their results stay the same: isInitialized() already requires a non-null typeface, so the old safe call after the guard always had something to assign. Holding the font in a local also removes the need to qualify the name against the TextView's own typeface property.

The optional colour is a nullable Int that the span applies only while drawing, since colour has no effect on measurement. With null, the paint's colour is left alone and the icon follows the text. It is a colour value and not a resource id. Both are plain Int in Kotlin, so the parameter documentation states this explicitly.

For the label I take a CharSequence and append it to the builder, which carries over the spans of a styled label. A label span that is inclusive at its end may stretch over an icon appended after it. The icon's own span is set last and assigns the typeface itself, so the glyph should stay correct, though such a label could lend it a colour when iconColor is null. That seems acceptable for a decoration attached to the text.

I leave contentDescription alone. Setting it to the label would help a screen reader skip the icon character, but it would outlive the text: a later plain assignment to text would still be announced with the old label. Two other points should be checked on a device. The icon font may have taller line metrics than the text font, which could raise the line height slightly, and all-caps buttons on older Android versions probably lose spans when the text is transformed.

For existing code nothing needs to move. Many screens call setIcon with a single Icon argument, and that signature is untouched, as are init and getTypeface, which other classes rely on. The new method has its own name, so it can't be confused with the setIcon that the app's icon view class defines for itself.

Tests should pin down the eight-character result and span bounds for both positions, the bare icon for an empty label, and a label shown without any icon character before init has run. One more should call setIcon and then setIconText on the same view and expect its typeface to no longer be the icon font, and another should check that the span changes the paint's colour only when one is given.

@@ -1,15 +1,21 @@
 /*
  * Loads one icon font from the app's assets and applies it to TextViews, so that icons are drawn
- * as text and take the TextView's colour. init fills the shared typeface and flag. The two
- * TextView extensions check that state and swap in the typeface, and setIcon also writes the
- * icon's character as the text. Icon maps each named icon to a single character that must exist as
- * a glyph in fonts/iconfont.ttf. init has to run before either extension; otherwise they only log
- * a warning and leave the view unchanged.
+ * as text and take the TextView's colour. init fills the shared typeface and flag. The TextView
+ * extensions check that state: setIconFont and setIcon swap in the typeface for the whole view,
+ * and setIcon also writes the icon's character as the text, while setIconText puts the font on the
+ * icon's character only and shows a label beside it in a normal font. Icon maps each named icon to
+ * a single character that must exist as a glyph in fonts/iconfont.ttf. init has to run before any
+ * extension; otherwise they log a warning, setIconFont and setIcon leave the view unchanged, and
+ * setIconText shows the label without the icon.
  */
 package com.obnotec.zliot.core
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -20,6 +26,12 @@
 object IconFontHelper {
 
     private const val TAG = "IconFontHelper"
+
+    /**
+     * 图标与文字之间的间隔
+     * A no-break space, so that a line wrap does not separate the icon from its label.
+     */
+    private const val ICON_TEXT_GAP = "\u00A0"
     
     /**
      * Holds the font from the last successful init. A later failed init leaves an earlier value
@@ -64,6 +76,19 @@
      * 获取字体对象
      */
     fun getTypeface(): Typeface? = typeface
+
+    /**
+     * 获取可用的字体对象，未初始化时输出警告并返回 null
+     * Shared check of the TextView extensions. It follows isInitialized() and not only the stored
+     * typeface, so a font kept from before a failed repeat init is refused.
+     */
+    private fun iconFontOrWarn(): Typeface? {
+        if (!isInitialized()) {
+            Log.w(TAG, "IconFont not initialized, call IconFontHelper.init() first")
+            return null
+        }
+        return typeface
+    }
     
     /**
      * 设置 TextView 使用 IconFont 字体
@@ -72,35 +97,76 @@
         // The extension is a member of this object, so it is callable only with IconFontHelper in
         // scope, for example by importing IconFontHelper.setIconFont or inside
         // with(IconFontHelper). When not initialised, the view keeps its current typeface.
-        if (!isInitialized()) {
-            Log.w(TAG, "IconFont not initialized, call IconFontHelper.init() first")
-            return
-        }
-        // Qualified with IconFontHelper because inside a member extension the TextView receiver
-        // wins name clashes, so a bare typeface would refer to the view's own typeface.
-        IconFontHelper.typeface?.let {
-            this.typeface = it
-        }
+        val iconFont = iconFontOrWarn() ?: return
+        this.typeface = iconFont
     }
     
     /**
      * 设置 TextView 显示指定的图标
+     * 图标会替换原有的全部文本，需要同时显示文字时使用 setIconText
      * @param icon 图标枚举
      */
     fun TextView.setIcon(icon: Icon) {
         // Same guard as setIconFont: on failure the text is left as it was, so icon characters are
         // never written without the icon font.
-        if (!isInitialized()) {
-            Log.w(TAG, "IconFont not initialized, call IconFontHelper.init() first")
+        val iconFont = iconFontOrWarn() ?: return
+        // The typeface is set before the text so the character resolves to the icon glyph rather
+        // than being looked up in the view's normal font.
+        this.typeface = iconFont
+        text = icon.char
+        Log.d(TAG, "Set icon ${icon.name} with code ${icon.code} to TextView")
+    }
+
+    /**
+     * 设置 TextView 同时显示图标和文字
+     * 只有图标字符使用 IconFont 字体
+     * @param icon 图标枚举
+     * @param label 与图标一起显示的文字，自带的 span 会保留
+     * @param position 图标相对文字的位置，默认在文字前面
+     * @param iconColor 图标颜色值（不是颜色资源 id），为 null 时跟随文字颜色
+     */
+    fun TextView.setIconText(
+        icon: Icon,
+        label: CharSequence,
+        position: IconPosition = IconPosition.START,
+        iconColor: Int? = null
+    ) {
+        val iconFont = iconFontOrWarn()
+        if (iconFont == null) {
+            // Unlike a lone icon, the label is readable without the icon font, so it is still shown.
+            text = label
             return
         }
-        // The typeface is set before the text so the character resolves to the icon glyph rather
-        // than being looked up in the view's normal font.
-        IconFontHelper.typeface?.let {
-            this.typeface = it
+        // An earlier setIcon or setIconFont leaves the icon font on the whole view. The font used
+        // before that is not recorded, so the label falls back to the default one; a custom font
+        // has to be set again by the caller.
+        if (this.typeface === iconFont) {
+            this.typeface = Typeface.DEFAULT
         }
-        text = icon.char
-        Log.d(TAG, "Set icon ${icon.name} with code ${icon.code} to TextView")
+        val content = SpannableStringBuilder()
+        val iconStart = when (position) {
+            IconPosition.START -> {
+                content.append(icon.char)
+                if (label.isNotEmpty()) {
+                    content.append(ICON_TEXT_GAP).append(label)
+                }
+                0
+            }
+            IconPosition.END -> {
+                if (label.isNotEmpty()) {
+                    content.append(label).append(ICON_TEXT_GAP)
+                }
+                content.append(icon.char)
+                content.length - icon.char.length
+            }
+        }
+        content.setSpan(
+            IconSpan(iconFont, iconColor),
+            iconStart,
+            iconStart + icon.char.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = content
     }
     
     /**
@@ -502,4 +568,37 @@
 
         // 可以根据需要添加更多图标
     }
+
+    /**
+     * 图标相对文字的位置
+     */
+    enum class IconPosition {
+        /** 图标在文字前面 */
+        START,
+
+        /** 图标在文字后面 */
+        END
+    }
+
+    /**
+     * 只让图标字符使用 IconFont 字体的样式
+     * The platform TypefaceSpan takes a Typeface object only from API 28 on. The font is set for
+     * measuring as well as drawing, so the layout reserves the width of the real glyph.
+     */
+    private class IconSpan(
+        private val iconFont: Typeface,
+        private val iconColor: Int?
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = iconFont
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = iconFont
+            iconColor?.let {
+                textPaint.color = it
+            }
+        }
+    }
 }
